The class packs two unrelated callbacks behind a bare mode byte, and nothing in it says which value means what. A caller has to know that 0 reacts to a change in the vector tree and that every other value draws, so the draw callback could be built with 1, 7 or -1 and no reader could tell which was meant. I want each mode to have a name and each callback to be creatable by purpose, as `invalidation(component)` and `drawing(component)`. Callers that pass a raw byte to the constructor today must keep working and get exactly the same behaviour.

Today `invoke` switches on `this.mode` with a literal `case 0:` and a `default:` branch. Case 0 casts the argument to `VNode`, sets the component's `d` to true, calls its `f` and returns `Unit.INSTANCE`. Every other value falls into the drawing path, which casts to `DrawScope` and scales the component's root group `b` by `k` and `l`. The class carries no other hint of this mapping. The header comment describes the two callbacks but says only that one is "chosen by the mode byte", so anyone constructing one has to read the switch to learn that 0 is the listener and that any non-zero value draws.

That is the gap. The meaning of the byte lives in a `case` label and nowhere else. Call sites end up passing magic numbers, and a mistaken value never fails. It silently produces a drawing callback, which then throws a `ClassCastException` when a `VNode` arrives. I want the two modes spelled out as public constants, `MODE_INVALIDATE` for 0 and `MODE_DRAW` for 1. I also want two static factories, `invalidation` and `drawing`, so a call site says what it wants instead of which byte it wants.

I considered splitting the class into two `Function1` implementations, one per callback. That would be cleaner in isolation, but other code probably builds this class through its constructor and reads its public `mode` and `component` fields. A split would break those callers or force a shim. I also considered making the constructor reject unknown modes. That changes behaviour for any caller that today passes some other non-zero byte and relies on it drawing, and nothing tells me no such caller exists. So the constructor, both public fields and the fall-through stay exactly as they are. Any non-zero mode still draws, and the new comments say so outright rather than hiding it.

The switch keeps its shape, with only the label becoming `case MODE_INVALIDATE:`. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant and is a legal case label when switching on a `byte`. The cast to `VNode` in that branch stays even though the node itself is unused. It is what makes a wrongly routed argument fail loudly, and removing it would change what a misuse does. I add a short comment there so the unused local does not look like an oversight. The comment that opens the `default:` branch now says that `MODE_DRAW` and any other non-zero mode take this path. The header comment now names both constants and states the fall-through rule, so it no longer leaves the mapping at "chosen by the mode byte".

Two examples. `new VectorComponentAction(c, (byte) 0)` and `VectorComponentAction.invalidation(c)` both produce an object whose `mode` is 0. Invoking either with a `VNode` sets `c.d` to true, calls `c.f` and returns `Unit.INSTANCE`, now and afterwards alike. `new VectorComponentAction(c, (byte) 5)` still draws, exactly as today. `VectorComponentAction.drawing(c)` carries mode 1 and, given a `DrawScope`, saves the canvas, scales by `c.k` and `c.l` about the zero offset, draws `c.b` and restores in the `finally` block. That drawing path is untouched.

The factories carry Javadoc that describes each callback in terms of the component members it uses: `d`, `f`, `b`, `k` and `l`. I do not guess at what those members mean beyond what the code does with them. Nothing else in the file needs to change. The imports already cover `VectorComponent`, and the constants need none.

A test should check that `invalidation(c).mode == MODE_INVALIDATE` and `drawing(c).mode == MODE_DRAW`. It should also check that invoking the invalidation callback with a `VNode` sets `d` and calls `f` once. Finally, a constructor call with an arbitrary non-zero byte, such as 5, should still route to drawing. That last case pins the compatibility promise, so that a later tightening of the mode check is a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
- * Holds two callbacks bound to one VectorComponent, chosen by the mode byte. One reacts to a
+ * Holds two callbacks bound to one VectorComponent, chosen by the mode byte: MODE_INVALIDATE (0)
+ * or MODE_DRAW (1). Any other non-zero mode also draws. The invalidation callback reacts to a
  * change in the vector tree: it ignores which node changed, sets the component's d to true and
- * calls its f. The other draws the component's root group into a DrawScope, scaled by the
- * component's k and l factors.
+ * calls its f. The drawing callback draws the component's root group into a DrawScope, scaled by
+ * the component's k and l factors. Prefer the invalidation and drawing factories over raw bytes.
  */
 package unnamed;
 
@@ -20,21 +21,45 @@
     public final byte mode;
     public final VectorComponent component;
 
+    /** Mode of the callback that marks the component dirty when its vector tree changes. */
+    public static final byte MODE_INVALIDATE = 0;
+
+    /** Mode of the callback that draws the root group; any other non-zero mode also draws. */
+    public static final byte MODE_DRAW = 1;
+
     public VectorComponentAction(VectorComponent component, byte mode) {
         this.mode = mode;
         this.component = component;
     }
 
+    /**
+     * Creates the callback to register as the vector tree's change listener. It accepts the
+     * changed VNode, sets the component's d to true and calls its f.
+     */
+    public static VectorComponentAction invalidation(VectorComponent component) {
+        return new VectorComponentAction(component, MODE_INVALIDATE);
+    }
+
+    /**
+     * Creates the callback that draws the component's root group into the DrawScope it receives,
+     * scaled by the component's k and l factors about the top-left corner.
+     */
+    public static VectorComponentAction drawing(VectorComponent component) {
+        return new VectorComponentAction(component, MODE_DRAW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INVALIDATE:
+                // Which node changed does not matter; the cast still rejects anything but a VNode.
                 VNode node = (VNode) obj;
                 this.component.d = true;
                 this.component.f.invoke();
                 return Unit.INSTANCE;
             default:
-                // Drawing path: the canvas state and draw size are saved, a scale is applied, the
+                // MODE_DRAW, and any other non-zero mode, takes the drawing path: the canvas
+                // state and draw size are saved, a scale is applied, the
                 // group draws itself, and the finally block restores both, even if drawing throws.
                 DrawScope drawScope = (DrawScope) obj;
                 VectorComponent vectorComponent = this.component;
